The header view's layout switching is harder to follow than it needs to be, and it has a gap. Changing the layout resets a -1 marker so that a second block inflates again, and the styling step runs by calling the framework's inflate hook by hand. The styling is also one-way. The selectable background is dropped for the module header layout but never restored, so a recycled header that moves from the module header to another layout stays without touch feedback. I want one plain path for switching layouts, with the foreground always matching the current layout.

Today `setLayoutResId` works in two steps. If a layout is already inflated and the new resource differs, it removes all children and sets `layoutResId` back to -1. A second `if` then sees -1, stores the new resource, inflates it into the view and calls `onFinishInflate()` directly. The first step exists only to put the view into a state the second step accepts. This is a roundabout way of saying "same resource: do nothing; otherwise replace the children". The bare -1 appears three times in the method and once more in the field.

`onFinishInflate` does two jobs. It looks up `R.id.item_layout_header_title`, and when `layoutResId == R.layout.view_module_header` it calls `setForeground(null)`. Nothing ever puts the foreground back. `initAttributes` reads the theme drawable straight into `setForeground` and does not keep it. That is the real weakness.

In `LayoutManagerAdapter` the view is built with `new ItemHeaderLayout(context)` and then given `setLayoutResId(viewType)`. If any adapter path ever calls `setLayoutResId` a second time on the same view with a different type, the sequence module header then another header leaves the foreground at null. The second layout loses its ripple. With the current lines, the first call with `view_module_header` produces foreground null. A later call with any other resource removes the views, inflates, and calls `onFinishInflate`. That method skips its `if` and leaves the foreground at null.

My plan is to keep the themed drawable in a field when `initAttributes` reads it. Styling moves into one private method that finds the title view and sets the foreground to null for `view_module_header` and to the stored drawable for everything else. Both `onFinishInflate` and `setLayoutResId` call that method. `setLayoutResId` stops calling a framework callback by hand, which also means `super.onFinishInflate()` is no longer run again on every layout change. I keep the `onFinishInflate` override. It is still the right hook if the view is ever inflated from XML, and in that case `layoutResId` is still unset, so the method sets the default foreground. That matches what the constructor already did.

The two-block method becomes an early return followed by one straight-line replacement. The return fires only when a layout is already set and the resource is the same. Otherwise the method calls `removeAllViews()`, stores the resource, inflates it and applies the styling. I name the -1 sentinel as a constant so the field and the guard read the same way. I keep the `!= NO_LAYOUT` part of the guard on purpose. A plain equality check would turn `setLayoutResId(-1)` on a fresh view into a silent no-op, when today it fails while inflating. I don't want to change that.

One alternative would be to keep the reset-to-sentinel structure and only add an `else` branch that restores the drawable. That leaves both awkward parts in place, the marker reset and the hand-called callback, and it copies the foreground decision into a second spot. A single styling method is smaller and removes that duplication.

Edge cases: on the very first call, `removeAllViews()` now also runs. A view freshly built with the one-argument constructor probably has no children, so this does nothing there. Calling with the same resource twice still keeps the existing views. `setForeground` with the drawable already in place should be harmless. The header comment at the top of the class says `setLayoutResId` runs `onFinishInflate`, and it describes the foreground as only removed, so I update it. The field comment about -1 moves onto the constant. A caller will notice one change: switching away from the module header layout now restores the selectable background.

Example, current code: `setLayoutResId(view_module_header)` gives foreground null, and a later `setLayoutResId(X)` with another header layout still gives null. New code: the first call gives null, the second gives the theme's selectable item background, and `titleView` points into the new layout in both cases. A test should check the foreground after each call in that sequence, and also check that repeating the same resource keeps the same child view instance.

@@ -1,14 +1,14 @@
 /*
  * Header view that inflates a given layout into itself and shows the first element of a String[]
- * as its title. setLayoutResId inflates only when the resource changes, then runs onFinishInflate
- * to find the title view and set the foreground. bindViewData relies on that having run first. The
- * theme's selectable item background is the default foreground, and it is removed for the
- * view_module_header layout.
+ * as its title. setLayoutResId inflates only when the resource changes, then finds the title view
+ * and sets the foreground. bindViewData relies on that having run first. The theme's selectable
+ * item background is the foreground for every layout except view_module_header, which has none.
  */
 package bbc.mobile.news.v3.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,10 +23,16 @@
 public class ItemHeaderLayout extends FrameLayout implements SetViewData {
 
     /**
-     * -1 means no layout has been inflated yet.
+     * Marks that no layout has been inflated yet.
      */
-    private int layoutResId = -1;
+    private static final int NO_LAYOUT = -1;
+
+    private int layoutResId = NO_LAYOUT;
     private TextView titleView;
+    /**
+     * The theme's selectable item background, kept so it can be restored when the layout changes.
+     */
+    private Drawable defaultForeground;
 
     public ItemHeaderLayout(Context context) {
         super(context);
@@ -36,37 +42,38 @@
     protected void initAttributes(Context context, AttributeSet attrs) {
         // Use the theme's selectable item background as the foreground
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        setForeground(typedArray.getDrawable(0));
+        defaultForeground = typedArray.getDrawable(0);
         // The TypedArray is recycled once its one drawable has been read.
         typedArray.recycle();
+        setForeground(defaultForeground);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyHeaderStyle();
+    }
 
+    /**
+     * Finds the title view in the current children and picks the foreground for the current
+     * layout: none for view_module_header, the theme's selectable item background otherwise.
+     */
+    private void applyHeaderStyle() {
         titleView = (TextView) findViewById(R.id.item_layout_header_title);
-
-        if (layoutResId == R.layout.view_module_header) {
-            setForeground(null);
-        }
+        setForeground(layoutResId == R.layout.view_module_header ? null : defaultForeground);
     }
 
     @Override
     public void setLayoutResId(int layoutResId) {
-        // A different resource clears the children and resets to -1 so the block below inflates
-        // again. The same resource keeps the existing views.
-        if (this.layoutResId != -1 && this.layoutResId != layoutResId) {
-            removeAllViews();
-            this.layoutResId = -1;
+        // The same resource keeps the existing views; anything else replaces them.
+        if (this.layoutResId != NO_LAYOUT && this.layoutResId == layoutResId) {
+            return;
         }
 
-        if (this.layoutResId == -1) {
-            this.layoutResId = layoutResId;
-            inflate(getContext(), layoutResId, this);
-            // Called directly because inflating into this view does not trigger it.
-            onFinishInflate();
-        }
+        removeAllViews();
+        this.layoutResId = layoutResId;
+        inflate(getContext(), layoutResId, this);
+        applyHeaderStyle();
     }
 
     public int getLayoutResId() {
